A query-cache STAMP accepts any format in its constructor, but the file it writes has no place for the format. Reading that file back always reports the one format this class decodes. So a stamp built for another format can be written and then read back as the current format. It then passes the format check in `connectCheck` even though it was never saved under that format. Encoding or writing such a stamp should fail before anything reaches disk, so the saved file always describes what was actually saved. Stamps of the readable format must encode exactly as they do today.

A `QueryStamp` carries five values: `format`, `lineage`, `head`, `fingerprint` and `indexCrc`. `encode` writes the STAMP header and then only the last four. The class documentation says plainly that the format is not stored. `decode` restores the other four from the bytes and passes `FORMAT_OF_DECODED` as the format. The constructor checks the lengths of the two byte arrays and masks the crc to 32 bits, so those fields come back from a round trip exactly. The format is the one field that does not. It is taken as given and never looked at again until `connectCheck` compares it.

This leads to a silent mismatch. Take `new QueryStamp(3, lineage, 42L, fp, 7L).write(dir)`. Today it writes 72 bytes. `read(dir)` then returns a stamp whose `format` is 4. `connectCheck(stamp, lineage, 42L, 4)` gets past the format test and, if lineage and head agree, returns null. The message "format 3 (this build reads 4)" that the check was written to produce can never appear for a stamp that went through the file. A stamp that claimed format 3 in memory is accepted as format 4 on disk. The loss happens in `encode`, the only point where a value is dropped without a trace.

I see three ways to close this. Storing the format in the file would change the STAMP layout and its fixed `SIZE`, and saved caches depend on that layout, so that is not an option. Rejecting other formats in the constructor would also make the round trip honest. But it would forbid stamps that never touch disk, and it would make the `format` field and the first branch of `connectCheck` pointless for every stamp. The narrowest correct fix is to refuse the lossy step itself. `encode` throws `IllegalStateException` when `format != FORMAT_OF_DECODED`, because that is exactly the case where decoding the result would not give the same stamp back. `IllegalStateException` fits better than `IllegalArgumentException`: the problem is the stamp's own state, not an argument to `encode`. It is also unchecked, so `encode`'s signature and the callers that persist stamps do not change.

`write` goes through `encode`, so it inherits the check. I still need to confirm it touches nothing on failure. The call is `QueryData2.writeAtomically(file(dir).toPath(), encode())`, and Java evaluates both arguments before the call. `encode()` therefore throws before `writeAtomically` runs. No STAMP is created, and an existing one is neither replaced nor removed. I will say this in the documentation of `write`, because a caller deciding whether to clean up afterwards needs to know it.

For format 4, which is what the program constructs when it saves a cache and what the existing test uses, nothing changes. The guard passes, and the bytes are the same 72 as before: the header, the lineage, `u64` head, fingerprint and `u32` crc. The test's round trip of `new QueryStamp(4, fill(16, 1), 42L, fill(32, 2), -1L)` still gives back lineage `fill(16, 1)`, head 42, crc `0xFFFFFFFFL`, and the "head 43 (saved at 42)" message from `connectCheck`.

Two comments need extending. The class documentation should say that only the format decode gives can be encoded or written. The comment in `decode` claims the format is merely assigned. That is still true, but it can now also say that, because `encode` refuses any other format, the assigned format is the one the stamp was written with. The remark about `connectCheck` rejecting decoded stamps whenever the running format is not 4 stays as it is. `FORMAT_OF_DECODED`'s own comment stays accurate and needs no change.

Edge cases are few. The guard compares two ints, so no null is involved. A negative or very large format is rejected like any other value except 4. The exception message names both the offending format and the accepted one, following the "format X (this build reads Y)" wording in `connectCheck`. `decode`, `read`, `delete` and `fingerprintMatches` are unaffected.

A test should pin down three things. `encode` on a stamp of format 3 throws `IllegalStateException`. `write` of such a stamp into an empty directory leaves `QueryStamp.file(dir)` absent, and it leaves an existing format-4 STAMP byte for byte intact. A format-4 stamp still encodes to `SIZE` bytes and decodes to equal fields.

@@ -23,7 +23,9 @@
  * <p>File: the STAMP header, then the lineage token (16 bytes), the head
  * ({@code u64}), the fingerprint (32 bytes) and the INDEX crc
  * ({@code u32}); {@link #SIZE} bytes in all. The format is not stored; a
- * decoded STAMP carries the format this class reads.</p>
+ * decoded STAMP carries the format this class reads. For the same reason only
+ * a stamp of that format can be encoded or written: any other would come
+ * back from the file claiming a format it was never saved under.</p>
  */
 public final class QueryStamp {
 
@@ -67,7 +69,18 @@
         return fingerprint.clone();
     }
 
+    /**
+     * The STAMP file's bytes, {@link #SIZE} of them.
+     *
+     * @throws IllegalStateException when the format is not the one {@link #decode} gives, since
+     *         the file has no room for the format and a read-back stamp would claim another one
+     */
     public byte[] encode() {
+        // The format is not stored, so a stamp of another format would decode as
+        // FORMAT_OF_DECODED and pass a connectCheck it was never written for.
+        if (format != FORMAT_OF_DECODED)
+            throw new IllegalStateException("format " + format + " cannot be stored in a STAMP (only "
+                    + FORMAT_OF_DECODED + ")");
         QueryData2.Out out = QueryData2.begin(QueryData2.MAGIC_STAMP);
         out.bytes(lineage).u64(head).bytes(fingerprint).u32(indexCrc);
         return out.finish();
@@ -88,7 +101,8 @@
         in.skip(FINGERPRINT_BYTES);
         long indexCrc = in.u32();
         // The format is assigned here rather than read from the file, so connectCheck rejects a
-        // decoded stamp whenever the running format is not 4.
+        // decoded stamp whenever the running format is not 4. encode refuses any other format,
+        // so this is also the format the stamp was written with.
         return new QueryStamp(FORMAT_OF_DECODED, lineage, head, fingerprint, indexCrc);
     }
 
@@ -96,6 +110,11 @@
         return new File(dir, "STAMP");
     }
 
+    /**
+     * Write the STAMP atomically into {@code dir}.
+     *
+     * @throws IllegalStateException as {@link #encode} does; the file is then left untouched
+     */
     public void write(File dir) throws IOException {
         QueryData2.writeAtomically(file(dir).toPath(), encode());
     }
